JavaScript learns whether a transaction can be cancelled or paused only once, in the add message and the initial transaction list. After that, updates carry only the state or the progress. The operation's cancelable and pausable answers can change as it moves between states, so the HTML library's cancel and pause buttons can stay enabled or disabled long after the native side has changed its mind. State updates should also carry isCancelable and isPausable whenever either differs from what JavaScript was last told. An unchanged state update should stay as it is today.

Today the service remembers one thing per followed transaction: the last whole percent it sent, stored as an Integer in a ConcurrentHashMap keyed by operation id. The add message built by getTransactionJson includes isCancelable and isPausable, read from the operation at the moment it is tracked. The state handler then sends only {update: {state}}, and the progress handler sends only {update: {progress}}. Nothing ever resends the two flags.

The operation is the one that answers isCancelable and isPausable, and those answers probably depend on where it is in its life. A download that has finished writing or is already paused is unlikely to report itself pausable again. JavaScript has no way to learn that except by asking for the whole list again, so it works from the flags it got in the add message.

The natural moment to refresh the flags is a state change. That is the event most likely to change them, and the state handler already sends a message to transactions['id'] then. So I put the flags into that same update object instead of sending a second message. JavaScript receives one update with state and, when needed, isCancelable and/or isPausable, and can apply it in one step.

I want the flags sent only when they change, just as progress is sent only when its whole percent changes. That keeps every existing state update byte-for-byte the same when the flags did not move, which matters because the task asks that unchanged updates stay as they are. It also means the map has to remember the last flags sent as well as the last progress. An Integer value can no longer hold that, so the value becomes a small nested record, TrackedTransaction, with progress, isCancelable and isPausable. The map field gets a name that matches what it now holds, _trackedTransactions, and the header comment that names the map is updated with it.

I make the record immutable with final fields, and the handlers swap whole entries. Mutating shared fields is the obvious alternative, but the state and progress handlers may well be dispatched from the background executor's threads. Torn or lost updates would be harder to reason about. For the swap I use ConcurrentMap.replace(key, expected, next). It has been on ConcurrentMap since well before the default methods on Map, so I declare the field as ConcurrentMap and replace the java.util.Map import with java.util.concurrent.ConcurrentMap. The record deliberately does not override equals, so replace compares by identity: it succeeds only if the entry is still exactly the instance the handler read.

That conditional replace also tightens one thing the present progress handler gets slightly wrong. Today it reads previous, then calls put. If untrack removes the id between the two calls, put quietly adds it back with no handlers attached, and the next track of that id would see a non-null return and skip the add message. With replace, an entry that is gone stays gone, and the handler sends nothing. If the replace fails because the other handler swapped the entry first, the progress update is skipped for that dispatch. The next progress dispatch compares against the stored record again, so the change goes out then.

In the state handler, the state is still sent on every dispatch, unfiltered, exactly as now. If the id is tracked and either flag differs from the record, the handler tries the replace with the old progress and the new flags. Only if that succeeds does it add the flags that actually changed to the update. If the id is not tracked, or the replace loses a race, the message is just the state, and the flags stay pending for the next state change. Sending them only after the record is stored mirrors the "stored before sending" rule the progress handler already follows. JavaScript is never told about flags the map does not also hold.

track now stores a full record built from getProgress, isCancelable and isPausable, so the baseline matches what getTransactionJson puts in the add message. A repeat track of an id already followed still sends no add. It now resets the stored flags as well as the progress, and I update that comment. This has the same small staleness a repeat call already has for progress, so I leave it. untrack only changes the field name, because remove returning null still means "not followed".

sendTransactionUpdate currently takes one name and value and wraps them. I split it. A new overload takes a ready JSONObject update, wraps it in the message and sends it to the indexed path. The existing name/value form builds a one-entry object and delegates, so the progress handler stays a one-liner. The overload declares JSONException rather than catching it, because the state handler already needs its own try around the puts it makes, and its catch logs the same way the file does everywhere else.

For an example, take a download tracked while cancelable and pausable are both true, so its record is progress 0, true, true. It then changes state and the operation now reports isCancelable true and isPausable false. Today JavaScript gets {update: {state: name}} at transactions['id'] and keeps showing an enabled pause button. With the new lines it gets {update: {state: name, isPausable: false}}. The record becomes progress 0, true, false, and a later state change that leaves both flags alone sends only {update: {state: name}} again.

Progress behaves as before. At 1,000 of 4,000 bytes the record holds 25; a dispatch at 1,030 bytes still computes 25 and sends nothing. A dispatch at 1,040 computes 26, replaces the record keeping its flags, and sends {update: {progress: 26}}. A libraryUpdate, whose progress getProgress reports as 0, gets the same flag treatment on its state changes as any other transaction.

The class documentation describes the protocol JavaScript sees, so I extend its update line to say a state update also carries isCancelable and isPausable when either differs from the last value sent. The file header gets the same note. The initial list and the add and remove messages are untouched.

A test should pin down four things. A state change that leaves both flags alone sends exactly {state}. A change in only one flag sends state plus that one key. The record is updated, so a second identical state change sends no flags. A state or progress dispatch after untrack does not put the id back in the map. A progress test with the 1,000/1,030/1,040 byte figures should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Bridges folio operations to JavaScript. add builds an operation from the action's type and
  * folio, tracks it and starts it on the background executor, while call finds a running operation
  * by id in the operation manager and cancels, pauses or resumes it. Tracking is keyed by operation
- * id in _transactionProgress. The first put for an id attaches the three signal handlers and
+ * id in _trackedTransactions. The first put for an id attaches the three signal handlers and
  * announces the transaction; the removed signal untracks it, detaching them and announcing its
- * removal. State changes are forwarded as they arrive, but progress is forwarded only when its
- * whole percent differs from the last value sent.
+ * removal. State changes are forwarded as they arrive, together with whichever of the cancelable
+ * and pausable flags changed since last sent, but progress is forwarded only when its whole
+ * percent differs from the last value sent.
  */
 package bravimex.hub.jsapi;
 
@@ -33,8 +34,8 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +53,8 @@
  * and add {type: "libraryUpdate"} refreshes the library's folio list from the server;
  * call {method: "cancel"|"pause"|"resume", id} acts on one. The service sends "transactions" as a
  * list of transactions, then {add: [..]} and {remove: [ids]} on "transactions" and
- * {update: {state|progress}} on "transactions['id']".
+ * {update: {state|progress}} on "transactions['id']", where a state update also carries
+ * isCancelable and isPausable whenever either differs from the value last sent.
  */
 @Singleton
 public class TransactionApi extends JsApiService {
@@ -62,9 +64,10 @@
 	private final BackgroundExecutor _executor;
 
 	/**
-	 * Transactions whose signals this service follows, keyed by id, with the last progress sent.
+	 * Transactions whose signals this service follows, keyed by id, with the last progress and
+	 * flags sent.
 	 */
-	private final Map<String, Integer> _transactionProgress = new ConcurrentHashMap<String, Integer>();
+	private final ConcurrentMap<String, TrackedTransaction> _trackedTransactions = new ConcurrentHashMap<String, TrackedTransaction>();
 
 	/* Kept as fields: signals hold their handlers weakly. */
 	private final Signal.Handler<Operation<?>> _stateChangedHandler = new Signal.Handler<Operation<?>>() {
@@ -72,24 +75,54 @@
 		public void onDispatch(Operation<?> operation) {
 			// Every state change of a followed transaction is sent, unfiltered, as the state's
 			// enum name under "state".
-			sendTransactionUpdate(operation, "state", operation.getState().name());
+			try {
+				JSONObject update = new JSONObject();
+				update.put("state", operation.getState().name());
+				TrackedTransaction previous = _trackedTransactions.get(operation.getId());
+				// previous is null once untrack has dropped the id; the state is still sent, but
+				// without flags.
+				if (previous != null) {
+					boolean cancelable = operation.isCancelable();
+					boolean pausable = operation.isPausable();
+					if (cancelable != previous.isCancelable || pausable != previous.isPausable) {
+						// Only the flags that changed are added, and only once stored, so the
+						// next state change is compared with the values JavaScript now has.
+						// replace fails if the entry was swapped or removed meanwhile.
+						TrackedTransaction next = new TrackedTransaction(previous.progress, cancelable, pausable);
+						if (_trackedTransactions.replace(operation.getId(), previous, next)) {
+							if (cancelable != previous.isCancelable) {
+								update.put("isCancelable", cancelable);
+							}
+							if (pausable != previous.isPausable) {
+								update.put("isPausable", pausable);
+							}
+						}
+					}
+				}
+				sendTransactionUpdate(operation, update);
+			} catch (JSONException e) {
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			}
 		}
 	};
 
 	private final Signal.Handler<Operation<?>> _progressHandler = new Signal.Handler<Operation<?>>() {
 		@Override
 		public void onDispatch(Operation<?> operation) {
-			Integer progress = getProgress(operation);
+			int progress = getProgress(operation);
 			// only whole-percent changes of followed transactions are sent
-			Integer previous = _transactionProgress.get(operation.getId());
+			TrackedTransaction previous = _trackedTransactions.get(operation.getId());
 			// previous is null once untrack has dropped the id, so a late progress dispatch sends
 			// nothing. For example, at 1,000 of 4,000 bytes the value is 25; a dispatch at 1,030
 			// bytes still gives 25 and is skipped.
-			if (previous != null && !previous.equals(progress)) {
+			if (previous != null && previous.progress != progress) {
 				// Stored before sending, so the next dispatch is compared with the value
-				// JavaScript now has.
-				_transactionProgress.put(operation.getId(), progress);
-				sendTransactionUpdate(operation, "progress", progress);
+				// JavaScript now has. replace keeps the flags and fails if the entry was swapped
+				// or removed meanwhile, so an untracked id is not followed again.
+				TrackedTransaction next = new TrackedTransaction(progress, previous.isCancelable, previous.isPausable);
+				if (_trackedTransactions.replace(operation.getId(), previous, next)) {
+					sendTransactionUpdate(operation, "progress", progress);
+				}
 			}
 		}
 	};
@@ -301,8 +334,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void track(Operation operation) {
 		// put returns the previous value, so the handlers and the add message happen only the
-		// first time an id is tracked. A repeat call only resets its stored progress.
-		if (_transactionProgress.put(operation.getId(), getProgress(operation)) == null) {
+		// first time an id is tracked. A repeat call only resets its stored progress and flags.
+		TrackedTransaction tracked = new TrackedTransaction(getProgress(operation), operation.isCancelable(), operation.isPausable());
+		if (_trackedTransactions.put(operation.getId(), tracked) == null) {
 			operation.getStateChangeSignal().add(_stateChangedHandler);
 			operation.getProgressSignal().add(_progressHandler);
 			operation.getRemovedSignal().add(_removedHandler);
@@ -323,7 +357,7 @@
 	private void untrack(Operation operation) {
 		// remove returns null for an id that isn't followed, so a repeated removal detaches
 		// nothing and sends nothing.
-		if (_transactionProgress.remove(operation.getId()) != null) {
+		if (_trackedTransactions.remove(operation.getId()) != null) {
 			operation.getStateChangeSignal().remove(_stateChangedHandler);
 			operation.getProgressSignal().remove(_progressHandler);
 			operation.getRemovedSignal().remove(_removedHandler);
@@ -342,13 +376,33 @@
 		try {
 			JSONObject update = new JSONObject();
 			update.put(name, value);
-			JSONObject message = new JSONObject();
-			message.put("update", update);
-			// The path indexes the list by id; an operation with id t1 is updated at
-			// transactions['t1'].
-			sendUpdate(message, "transactions['" + operation.getId() + "']");
+			sendTransactionUpdate(operation, update);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
+
+	private void sendTransactionUpdate(Operation<?> operation, JSONObject update) throws JSONException {
+		JSONObject message = new JSONObject();
+		message.put("update", update);
+		// The path indexes the list by id; an operation with id t1 is updated at
+		// transactions['t1'].
+		sendUpdate(message, "transactions['" + operation.getId() + "']");
+	}
+
+	/**
+	 * What JavaScript was last sent for a followed transaction. Immutable, and without equals on
+	 * purpose, so the handlers swap whole entries with replace and it compares by identity.
+	 */
+	private static final class TrackedTransaction {
+		final int progress;
+		final boolean isCancelable;
+		final boolean isPausable;
+
+		TrackedTransaction(int progress, boolean isCancelable, boolean isPausable) {
+			this.progress = progress;
+			this.isCancelable = isCancelable;
+			this.isPausable = isPausable;
+		}
+	}
 }
